The name prompt accepts anything. Pressing OK with an empty field, or with only spaces, hands that blank value to the game as the player's name and closes the screen. Leading and trailing spaces are passed through as part of the name. Pressing Enter on the keyboard puts a line break into the name instead of confirming it. A quick double tap on OK can report the same name twice.

The prompt should behave like this instead:
- A blank name is refused with a short message, and the screen stays open.
- Surrounding whitespace is dropped.
- The keyboard's action key confirms the name exactly as OK does.
- Only one name is ever passed on.

Right now the OK button's click listener reads `et.getText().toString()` and passes it directly to `VoyageActivity.mInstance.mView.appInputSucceed`, then calls `finish()`. Nothing between reading and handing over checks the value. The screen is titled as a request for the player's name, and the `tv` label added first in the layout is never given any text. So there is no check at all and no place where a problem is shown.

That gives several concrete failures. If the field is left empty and OK is pressed, the game receives "" and the prompt disappears. If the field holds "   ", the game receives three spaces. If it holds "  Alice ", the game receives the name with its padding intact.

The `EditText` is built in code with no single-line setting. Pressing Enter on the keyboard therefore inserts a newline into the text rather than doing anything useful. The only way to confirm is the button. Whatever newline got typed travels along to `appInputSucceed`, unless the `AdnNameLengthFilter` happens to strip it, which I doubt since its name points at length only.

There is also a double-submit window. `finish()` does not tear the activity down synchronously. The button stays enabled until the activity is actually gone, so a second click that is already queued can run the listener again. The game would then get `appInputSucceed` twice for one prompt. Whatever the game does on success, such as storing the name or advancing a dialogue, would probably happen twice.

I want all of these to go through one gate, so I am moving the submit logic out of the anonymous listener into a private method. That method does the following, in order:
- It returns at once if a name has already been handed over.
- It trims the text.
- If the trimmed text is empty, it writes a short "name must not be empty" message into `tv`, clears the field and keeps focus there, and returns without finishing.
- Otherwise it sets a `submitted` flag, disables `button_ok`, passes the trimmed name to `appInputSucceed`, and calls `finish()`.

The message goes into `tv` with a unicode escape, matching how the title and button text are written. That reuses a view that is already laid out instead of adding a toast or a dialog.

I considered only disabling the button on the first click instead of adding the flag. That would not cover the keyboard path, which also has to call the same method. A boolean field guards both entry points the same way.

For the keyboard, I make the field single-line. That turns Enter into an editor action instead of a line break. I also attach an `OnEditorActionListener` that calls the same submit method. A hardware Enter key delivers the action for both key down and key up, so the listener only acts on the down event, or on a null event from soft keyboards. It returns true either way so the event is not handed on. Because of the `submitted` flag, even a stray second callback could not submit twice. The single-line setting and listener go after `setFilters`, since setting the field to single line leaves the existing filter array alone.

Examples of old versus new behaviour:
- "  Alice ": today `appInputSucceed("  Alice ")` and the screen closes. Afterwards `appInputSucceed("Alice")` and the screen closes.
- "": today `appInputSucceed("")` and the screen closes. Afterwards there is no call, `tv` shows the message, `et` stays focused, and `isFinishing()` stays false.
- "   ": today the three spaces go through. Afterwards it is treated exactly like the empty case and the field is cleared.
- Two clicks before the activity is gone: today there can be two calls. Afterwards there is exactly one.

Several things stay as they are. The back key still finishes without submitting. `onPause` still finishes and forwards the pause. `mInstance` and `GetInstance` are untouched, so the existing test still gets the same activity from `GetInstance()` and can still send a back key. Callers outside this class only start the activity, call `GetInstance()` or send a back key, so no signature changes. The one behaviour a caller notices is that the name reaching `appInputSucceed` is now trimmed and never empty. The header comment currently says OK "hands the typed text" over. I am rewriting it to say that the text is trimmed, that a blank name is refused with a message, that the keyboard action key also submits, and that the field is single-line.

A test should:
- Set the field to "  Alice " and click OK, then check that a stubbed `mView` received "Alice" and the activity is finishing.
- Click with an empty or whitespace-only field and check that nothing was received, `tv` shows the message, and the activity is not finishing.
- Click twice and check that exactly one call arrives.
- Fire `onEditorAction` on the field and check that it behaves like the button.

@@ -1,7 +1,9 @@
 /*
  * Shows an input screen with a text field and an OK button, both sized from the main
- * VoyageActivity's width. Pressing OK hands the typed text to
- * VoyageActivity.mInstance.mView.appInputSucceed and closes the screen. mInstance points to the
+ * VoyageActivity's width. Pressing OK or the keyboard's action key hands the typed text, trimmed
+ * of surrounding whitespace, to VoyageActivity.mInstance.mView.appInputSucceed exactly once and
+ * closes the screen; a blank name is refused with a message and the screen stays open. The field
+ * is single-line, so no line break can end up in the name. mInstance points to the
  * most recently created instance, and pausing the screen finishes it without submitting.
  */
 package com.game.voyage;
@@ -25,9 +27,31 @@
     private TextView  tv;
     private Button     button_ok;
     private LinearLayout layout;
+    // Set once a name has been handed over, so a second tap or key press cannot submit again.
+    private boolean submitted = false;
     public static Edittext GetInstance()
     {
     	return mInstance;
+    }
+
+    // Hands the typed name to the game and closes the screen. Surrounding whitespace is dropped,
+    // a blank name is refused with a message in tv, and only the first accepted name is passed on.
+    private void submitName()
+    {
+    	if (submitted) {
+    		return;
+    	}
+    	String name = et.getText().toString().trim();
+    	if (name.length() == 0) {
+    		tv.setText("\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
+    		et.setText("");
+    		et.requestFocus();
+    		return;
+    	}
+    	submitted = true;
+    	button_ok.setEnabled(false);
+    	VoyageActivity.mInstance.mView.appInputSucceed(name);
+    	finish();
     }
 	
     @Override  
@@ -52,9 +76,7 @@
         button_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				VoyageActivity.mInstance.mView.appInputSucceed(et.getText().toString());
-				
-				finish();
+				submitName();
 			}
 		});
         
@@ -65,6 +87,20 @@
         et.requestFocus();
         InputFilter[] filters = { new AdnNameLengthFilter() };
         et.setFilters(filters);
+        // A single-line field turns Enter into an action key instead of a line break, and that
+        // action goes through the same checks as the OK button.
+        et.setSingleLine(true);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter reports both a down and an up event; only react to one of them.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitName();
+				return true;
+			}
+		});
     }  
 
     @Override
